A class listing has counts of completed and total modules but no progress figure, so every screen that shows progress must do its own null checks, zero check and rounding. Let a listing report its completion percentage, keeping unknown progress distinct from zero progress.

ClassesItem is a constructor with no body, and its header comment says outright that the class does no work of its own. Anyone who wants to show progress therefore has to combine completedModules and totalModules outside it. Since every property is nullable and defaults to null, that calculation needs two null checks, a guard against dividing by zero and a rounding choice. These are easy to get slightly different in each place.

I want the calculation to sit beside the two counts it depends on. A member function suits this better than another constructor property: a stored percentage would be one more independently set value that could disagree with the counts, and it would also alter equals, copy and the constructor. I prefer a function to a computed property because some JSON mappers treat getters as fields to write out, and I would still have to check which mapper handles this model. DalteViaDetails holds a list of these items and SuperDashboardRepo maps such a list, and neither is affected by an extra member.

Today, totalModules = 8 with completedModules = 3 gives a reader only the two numbers; the new function returns 37, because the division rounds down. Rounding down matters near the end: 250 of 251 gives 99, so 100 appears only when every module is done. With totalModules = 8 and completedModules absent, the result is null and not 0, because the class cannot tell whether nothing was completed or the value was simply missing. A total of zero or less also gives null.

The counts are set independently, so 12 completed of 10 is possible; clamping the completed count to the range from 0 to the total turns that into 100, and a negative count into 0. Multiplying by a Long keeps large counts from overflowing. The header sentence about doing no work becomes false, so it has to change too. Tests should pin down 3 of 8, 250 of 251, 12 of 10, a zero total, and each count missing in turn.

@@ -1,6 +1,7 @@
 /*
  * Holds one class-like listing as a plain value: pricing, enrollment flags, schedule strings,
- * nested course and target data, and display text. The class does no work of its own. Every
+ * nested course and target data, and display text. The only value it derives is module progress,
+ * from completedModules and totalModules; everything else is held exactly as given. Every
  * property is nullable and defaults to null, so an instance can be built from any subset of
  * values, and a missing value cannot be told apart from an explicit null. Readers must null-check
  * each field before use, and for list fields they must check both the list and each element.
@@ -93,4 +94,18 @@
     val isSkillCourse: Boolean? = null,
     val availTill: String? = null,
     val videoModules: Int? = null
-)
+) {
+
+    /**
+     * Percentage of modules completed, from 0 to 100, rounded down so that 100 always means every
+     * module is done. Returns null when either count is missing or totalModules is not positive,
+     * so that unknown progress is not mistaken for no progress.
+     */
+    fun completionPercent(): Int? {
+        val total = totalModules ?: return null
+        val completed = completedModules ?: return null
+        if (total <= 0) return null
+        // The two counts are set independently, so completed may lie outside 0..total.
+        return (completed.coerceIn(0, total) * 100L / total).toInt()
+    }
+}
